The end-to-end reports test only checks that each awaited message type exists somewhere on the data server. A record left over from the game's own start can satisfy that wait before the channel calls report anything, so the test can pass without proving those calls reached the server. It should wait only for records that arrive after the calls begin.

Today `record(msgType)` walks the whole record list from the end and returns the newest match. `recorded(msgTypes...)` only asks whether `record` finds anything for each type. The test waits with `recorded(...)` on "role_login", "account_login" and the rest, but it never notes where the list stood before calling the channel. `Game.startLoggedIn()` logs the game in and already yields the device reports, so it probably reports a login as well. If it does, "role_login" and "ad_role_login" are already present and that part of the wait passes before `triggerEventLoginComplete` has reported anything.

The fix has to stay inside these helpers, and `DataCacheTest` and `DataRulesTest` must keep calling `record(String)` and `recorded(String...)` unchanged. I therefore give each helper a lower bound on the record index. `record(msgType, from)` stops its backwards loop at `from` instead of 0. `recorded(from, msgTypes...)` passes that bound on. The old signatures delegate with 0, so they behave exactly as before, and the "newest wins" comment still holds. Filtering by a timestamp field is a worse choice, because nothing here shows that the records carry one, while the list index is already what `record` iterates over. Overloads do not clash: a call like `recorded("custom_event")` cannot match the `int` form.

In the test, once the device reports are in, I take `records().length()` as `from` and wait with `recorded(from, ...)`. The assertions that follow can keep calling `record(msgType)`. The wait guarantees a match at or after `from`, and the newest record of a type is at least as late as that one. `device_con` is still read without a bound, since it comes from the start on purpose.

Example: say six records exist after the start and index 2 is a "role_login" from the start. Today `recorded("role_login", ...)` finds index 2 and is satisfied at once. With `from` = 6, index 2 is skipped, and the wait holds until a "role_login" lands at index 6 or later. With `from` = 0, every lookup gives the same result as now.

@@ -28,9 +28,14 @@
 
     /** The last record of that message type, or null. */
     static JSONObject record(String msgType) throws Exception {
+        return record(msgType, 0);
+    }
+
+    /** The last record of that message type at index from or later, or null. */
+    static JSONObject record(String msgType, int from) throws Exception {
         JSONArray records = records();
         // From the end, so the newest record of that type wins.
-        for (int i = records.length() - 1; i >= 0; i--) {
+        for (int i = records.length() - 1; i >= from; i--) {
             JSONObject record = records.getJSONObject(i);
             if (msgType.equals(record.getJSONObject("message").getString("msgType"))) {
                 return record;
@@ -40,9 +45,14 @@
     }
 
     static boolean recorded(String... msgTypes) {
+        return recorded(0, msgTypes);
+    }
+
+    /** Whether each message type has a record at index from or later. */
+    static boolean recorded(int from, String... msgTypes) {
         try {
             for (String msgType : msgTypes) {
-                if (record(msgType) == null) {
+                if (record(msgType, from) == null) {
                     return false;
                 }
             }
@@ -65,6 +75,8 @@
         COK cok = Game.startLoggedIn();
         // The start's device reports come first.
         Await.until(() -> recorded("device_con", "ad_device_con"));
+        // Only records arriving from here on count for the calls below.
+        int from = records().length();
 
         IPublishChannel channel = IF.getInstance().getPublishImpl();
         channel.triggerEventCompletedRegistration();
@@ -76,7 +88,7 @@
         COK.syverio.logout(cok, "");
         // Most channel calls yield a plain record and an "ad_" one; load_delay and role_consume
         // appear only plain here.
-        Await.until(() -> recorded("role_signup", "ad_role_signup", "role_login", "ad_role_login", "account_login",
+        Await.until(() -> recorded(from, "role_signup", "ad_role_signup", "role_login", "ad_role_login", "account_login",
                 "ad_account_login", "load_delay", "custom_event", "ad_custom_event", "role_consume", "role_logout",
                 "ad_role_logout", "account_logout", "ad_account_logout"));
 
